The baby names, topics filter and streak celebration screens fit themselves only to the top and bottom window insets. In landscape, a display cutout or a navigation bar at the left or right edge therefore covers part of the toolbar or the content. Because the insets are reported as consumed, no child view can make up for it. Every screen handled here should keep its toolbar and content clear of both sides, whatever side padding it already has, including after the device is turned from one landscape position to the other. Top and bottom spacing should stay as it is.

Each branch of onApplyWindowInsets reads one set of insets and uses only part of it. The branches with a toolbar pass insetValues.top to AppHelpers3.setViewMargins, and all four branches put insetValues.bottom into the bottom padding of a layout. Nothing reads insetValues.left or insetValues.right. In portrait those two values are normally 0, so the gap does not show. In landscape they are often not 0, and then part of the screen lies under a system bar.

The return value makes this worse. Every branch ends with WindowInsetsCompat.CONSUMED, and the comment in the kind 6 branch says what that means: the children are not given these insets again. That is reasonable for a listener that has dealt with the insets, but here the side values are dropped and then declared handled. A list or a fragment inside the screen has no second chance to move itself, so the sides have to be dealt with in this class.

There is a second cause, which the comment above the when hides. It says that 519 stands for system bars and display cutout. As a bit mask, 519 is 512 + 4 + 2 + 1, while WindowInsetsCompat.Type.displayCutout() is 128, and that bit is not set in 519. Using left and right from the existing insetValues would therefore fix a side navigation bar but still leave content under a cutout. The side insets need their own mask that includes the cutout, and the comment needs correcting.

The kind 18 branch is narrower still, because it asks only for type 2, the navigation bars, and its comment admits that a cutout is not taken into account. I want the sides to behave the same on all screens, so this branch should get the same side handling as the others. Its bottom padding should still come from type 2 alone, because the task leaves bottom spacing as it is.

The next question is which view takes the side padding. The layouts that receive the bottom padding look like candidates, but they do not clearly contain the toolbar: in the kind 8 branch the bottom goes to b.content, while the toolbar is reached separately as b.toolbar. Padding content alone would probably leave the toolbar's navigation icon under the cutout. I could pass left and right to setViewMargins as well, but then a toolbar that sits inside a padded layout would be moved in twice.

The view parameter v avoids that question. It is the view the listener is set on, and the screens for kinds 6, 8 and 18 pass binding.root there. Padding v on the left and right moves the toolbar and the content in together, exactly once, however they are nested. The topics filter screen probably registers on its root too, which I should confirm. The visible price is that the root's own background, not the toolbar's colour, fills the strip beside a cutout, and I accept that for a rule that holds on every screen.

Side padding cannot simply be set to the inset, as the bottom padding is. A root may already have horizontal padding, which the present lines keep, and overwriting it would change portrait layouts. Adding the inset to the current padding is wrong as well, because insets are dispatched repeatedly and each pass would add to the last result. So the listener has to remember the left and right padding that v had before its first pass, and compute every later value from that. A private basePadding property of type androidx.core.graphics.Insets can hold the pair, and a single import covers it.

The memory belongs to the listener instance rather than to a view tag, because each of the registrations I know of builds its own MultiDispatcher for one root. If somebody set one instance on two views, the second view would get the first view's base padding. Nothing suggests that this happens, and since target is a single screen object, such sharing would make little sense anyway. The constructor, target and kind keep their form, so code that builds the listener or reads target is unaffected.

Take kind 6 in landscape with a cutout of 90 on the left, a navigation bar of 126 on the right, a status bar of 72, and a root without padding. Today getInsets(519) gives left 0, top 72, right 126 and bottom 0. The toolbar gets 72, the bottom padding becomes 0, the 126 is ignored, and the 90 is never even read. With the combined mask the sides are 90 and 126, and the root's padding becomes 90 on the left and 126 on the right, while the top and bottom values are unchanged.

Now turn the same device to the opposite landscape position, which normally does not recreate an activity. The same listener receives 126 on the left and 90 on the right. Computed from the remembered base of 0, the root's padding becomes 126 and 90. Had I added to the current padding instead, both sides would end at 216. This is the case that justifies the extra property.

For kind 18, suppose the root is also the constraintLayout, with padding 24 on every side, a cutout of 90 on the left and a navigation bar of 48 at the bottom. Today the result is 24, 24, 24, 48 for left, top, right and bottom. Afterwards it is 114, 24, 24, 48. The order of the two steps does not matter when they meet on one view, because the side step keeps the current top and bottom padding, and the bottom step keeps the current left, top and right padding.

A cutout and a navigation bar can also share an edge. Asking getInsets for both types in one call gives the larger of the two on each side, so 90 and 126 on the same side yield 126. Reading them separately and adding them would push the content in by 216. This is a good reason to combine the types in one mask.

Since the side step is identical everywhere, it can run once before the when. The bottom padding is the same setPadding call in all four branches, so I move it into a small helper too and let the function end in one return of CONSUMED. Each branch then shows only what differs: its cast, its inset type, its toolbar and its layout. The rule about replacing rather than adding the bottom value moves to that helper's comment, and the comments that mention a cutout have to match the new behaviour.

Tests should build insets with WindowInsetsCompat.Builder and check the padding of v. The useful cases are a cutout only, a navigation bar only, both on one side, the same insets dispatched twice, and the two landscape positions in sequence on a root with non-zero side padding. Zero side insets should leave the left and right padding at their starting values. Kind 18 needs a case showing that a cutout at the bottom does not change its bottom padding, and every kind should still return CONSUMED.

@@ -1,9 +1,10 @@
 /*
  * Fits several screens' views around the system window insets. Each MultiDispatcher holds a target
  * and an integer kind, and onApplyWindowInsets uses kind to choose which activity or view binding
- * to cast the target to. Every branch reads one inset type and, where the screen has a toolbar,
- * passes the top inset to AppHelpers3.setViewMargins for it. It then pads the bottom of the main
- * layout and reports the insets as consumed.
+ * to cast the target to. The left and right insets, display cutout included, are handled alike for
+ * every kind: they pad the view the listener is set on. Every branch then reads one inset type and,
+ * where the screen has a toolbar, passes the top inset to AppHelpers3.setViewMargins for it. It
+ * also pads the bottom of the main layout, and the insets are reported as consumed.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -80,6 +82,12 @@
 ) : WindowInsetsListener {
 
     /**
+     * The left and right padding that the listener's view had before any inset was added to it,
+     * taken on the first pass; top and bottom are unused and stay 0. Null until that pass.
+     */
+    private var basePadding: Insets? = null
+
+    /**
      * Kind is fixed when the listener is built, so each call runs the same branch. The target must
      * have the type that branch casts to, or the cast throws ClassCastException.
      */
@@ -87,7 +95,10 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // 519: system bars and display cutout, 527: the same plus the keyboard, 2: navigation bars, 8: keyboard
+        // The sides need the same work on every screen, so they are handled before the branches.
+        applySideInsets(v, insets)
+        // 519: system bars, 527: the same plus the keyboard, 2: navigation bars, 8: keyboard.
+        // None of these masks includes the display cutout, which is 128.
         when (kind) {
             // Kind 6 is the only branch whose target is an activity rather than a binding, so its
             // views are reached through activity.binding.
@@ -95,16 +106,10 @@
                 val activity = target as BabyNamesActivity
                 val insetValues = insets.getInsets(519)
                 // The top inset becomes the toolbar's top margin input, which keeps the toolbar
-                // below the status bar or cutout; the other sides are passed as 0.
+                // below the status bar. The other sides are passed as 0, because the left and
+                // right insets are already part of the padding of v.
                 AppHelpers3.setViewMargins(activity.binding.toolbar, 0, insetValues.top, 0, 0, 13)
-                val layout: View = activity.binding.constraintLayout
-                // This keeps the left, top and right padding and replaces only the bottom. For
-                // example, padding (16, 8, 16, 0) with a bottom inset of 48 becomes (16, 8, 16,
-                // 48). Because the value is set rather than added, repeated inset passes do not
-                // stack.
-                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), insetValues.bottom)
-                // Returning CONSUMED means the view's children are not given these insets again.
-                return WindowInsetsCompat.CONSUMED
+                padBottom(activity.binding.constraintLayout, insetValues.bottom)
             }
             8 -> {
                 // BabyNamesTabsActivity
@@ -113,21 +118,15 @@
                 // bottom padding goes to the content view.
                 val insetValues = insets.getInsets(519)
                 AppHelpers3.setViewMargins(b.toolbar, 0, insetValues.top, 0, 0, 13)
-                val content = b.content
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                padBottom(b.content, insetValues.bottom)
             }
-            // This branch leaves out the toolbar step. It pads only the bottom and uses the
-            // navigation-bar inset alone, so a cutout is not taken into account here.
+            // This branch leaves out the toolbar step. Its bottom padding is the navigation-bar
+            // height alone; a cutout counts only at the sides, through applySideInsets.
             18 -> {
                 // BumpieStreakCelebrationActivity
                 val b = target as BumpieStreakCelebrationBinding
                 val insetValues = insets.getInsets(2)
-                val layout: View = b.constraintLayout
-                // Left, top and right padding stay as they were; the bottom padding is replaced by
-                // the navigation-bar height.
-                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                padBottom(b.constraintLayout, insetValues.bottom)
             }
             else -> {
                 // ContentCollectionTopicsFilterActivity
@@ -136,12 +135,38 @@
                 // ends up casting its target to TopicsFilterBinding.
                 val insetValues = insets.getInsets(519)
                 AppHelpers3.setViewMargins(b.toolbar, 0, insetValues.top, 0, 0, 13)
-                val coordinator: View = b.root
                 // This pads the binding's root coordinator at the bottom, the same way the other
                 // branches pad their main layouts.
-                coordinator.setPadding(coordinator.getPaddingLeft(), coordinator.getPaddingTop(), coordinator.getPaddingRight(), insetValues.bottom)
-                return WindowInsetsCompat.CONSUMED
+                padBottom(b.root, insetValues.bottom)
             }
         }
+        // Returning CONSUMED means the view's children are not given these insets again.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Moves everything inside v clear of the system bars and the display cutout at the left and
+     * right. The insets are added to the padding v had at first, not to its current padding, so a
+     * later pass replaces the earlier insets. For example, side padding (16, 16) with insets of 90
+     * and 0 becomes (106, 16), and after a turn that swaps the insets it becomes (16, 106).
+     */
+    private fun applySideInsets(v: View, insets: WindowInsetsCompat) {
+        val base = basePadding
+            ?: Insets.of(v.getPaddingLeft(), 0, v.getPaddingRight(), 0).also { basePadding = it }
+        // With both types in one mask, a side that has a bar and a cutout gets the larger inset,
+        // not their sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(base.left + sides.left, v.getPaddingTop(), base.right + sides.right, v.getPaddingBottom())
+    }
+
+    /**
+     * Keeps the left, top and right padding of the layout and replaces only the bottom. For
+     * example, padding (16, 8, 16, 0) with a bottom inset of 48 becomes (16, 8, 16, 48). Because
+     * the value is set rather than added, repeated inset passes do not stack.
+     */
+    private fun padBottom(layout: View, bottom: Int) {
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottom)
     }
 }
